On the fingerprint settings screen, a switch moves as soon as it is tapped, before the user has verified anything, and is put back later if verification fails. If the verification screen cannot be opened, the payment and login switches stay in a position that was never stored, and for unlock the error escapes. The screen should never show a setting that is not in force. Payment, login and unlock switches should keep their position until verification succeeds and the new state is stored. A cancelled or unopened verification should leave them untouched, and further taps while one is open should start nothing.

Today the screen is optimistic. For each of the three switches `onPreferenceChange` starts a verification activity and then returns true, so the checkbox takes its new position at once. The real decision arrives later in `onActivityResult`, which either stores the new state or pushes the checkbox back. Between those two moments the screen claims something that is not yet true.

That gap is harmless only if a result always comes back. The payment and login branches wrap the building and starting of the intent in a try with an empty catch, and control then falls through to the same `return true`. When the launch throws, no activity is open, no result will ever arrive, and so nothing will ever undo the flip. The unlock branch has no catch at all, so there the exception leaves the listener instead.

Take payment, currently off, with a tap to turn it on. `newValue` is true and the request code would be 91. If `createVerifyIntent` throws, the present lines swallow the exception and return true: the checkbox shows on, while `key_touch_id` was never written. With the new lines the same tap reaches the catch in `startVerification`, the listener returns false, and the checkbox stays off, which agrees with what is stored.

The smallest repair would be to return false from those two catch blocks. I do not want to stop there, because it mends one path and keeps the shape that causes the trouble: every way in which a verification can end without success needs its own matching revert. The file already has such reverts in the failure branches for 65, 91, 92, 93 and 94, plus two more in catch blocks. Any path somebody forgets becomes a wrong switch.

So I turn the order around. The listener returns false for the three known switches, which tells the preference to keep its state, and `onActivityResult` moves the checkbox only after the store call has returned. Failure then needs no code, since the starting position is already the right one. The reverts disappear, and each success branch gains one call to `setCheckedSilently` after its write. That helper keeps its behaviour; only its comment changes, because it no longer serves reverts.

Login being turned off shows the ordinary case. The tap sends request code 94. Today the checkbox goes off, the user cancels, and the else branch sets it on again. Under the new lines it stays on when tapped, and a result other than `RESULT_OK` does nothing. If the user does verify, the flag is cleared for the phone number first, and then the checkbox goes off.

Unlock needs more care, because it uses 65 for both directions and reads the already flipped checkbox to learn which one was asked for. Once the checkbox stops moving early, that reading would give the old state. I could negate `isChecked()`, but then the direction would depend on the checkbox still being where it was when the tap happened, and it may be reseeded if the screen is rebuilt in the meantime. The other two uses already carry the direction in the request code, so unlock does the same: 65 turns it on and 66 turns it off.

The number 66 is new to this fragment. Whether the base class reacts to that code in its own `onActivityResult` still has to be checked, though I think it unlikely. The verification intent for unlock carries no extras today and continues to carry none, so the activity on the other side receives the same request as before.

Holding the checkbox still changes what a fast second tap does. Today the first tap on payment sends 91, and a second tap that lands before the new activity covers the screen sees a flipped checkbox and sends 92. With the checkbox fixed, both taps would ask for 91 and could stack two verification screens. I therefore remember the open request in `pendingRequestCode` and let `startVerification` return early while it is set. This holds across switches too, so a tap on login while payment is being verified opens nothing.

The marker must not get stuck, or the whole screen would go dead. It is set only after `startActivityForResult` has returned, so a launch that throws leaves it at `NO_REQUEST` and the user can try again. It is cleared at the top of `onActivityResult`, ahead of any look at the result code, so a cancel frees it just as a success does. I do not save it with the instance state: a rebuilt fragment starts with no request pending, and the platform delivers the outstanding result before the screen takes input again.

A rebuilt screen also gains something from the explicit move. At present the success branches only store and rely on the checkbox having been flipped earlier. If the fragment is recreated while verification is open, its checkboxes are probably seeded again from storage, which still holds the old value, so a successful result would be stored without showing. Setting the checkbox on success makes the outcome independent of that history.

Storage failures keep their present handling. Enabling payment or login still catches an exception from the write, and since the move comes after the write inside the same try, the switch remains off. For login the credentials are still saved before the flag, and a missing result intent ends in that catch as it does now. Disabling payment or login, and storing unlock, still let an exception through as today, but the checkbox is no longer ahead of the store when that happens.

The intent building is collected in `startVerification`, since the three branches would otherwise each need the same guard, catch and marker. The extras have to stay exact: `extra_mode` is 1 for 91 and 93 and 0 for 92 and 94, and `_encrypt` is true for both login codes only. The one difference in error handling is that a failed launch for unlock is now swallowed like the other two. For a preference key outside these three the listener still returns true.

A test should pin the positions more than the calls. For each switch and direction: the listener returns false and the checkbox is unchanged after the tap; a cancelled result leaves both checkbox and store alone; an OK result changes both. Beyond that, a throwing launch should leave the switch in place and a later tap should still open verification, while a second tap before any result should start nothing. For unlock, an OK result for 66 should store false even if the checkbox has been reseeded to off in between.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen of Touch ID switches for payment and login, plus an unlock switch that
- * is set up and then removed from the screen. Turning a switch on or off is accepted at once and
- * starts a verification activity. The request code tells which switch and which direction: 91 and
- * 92 turn payment on and off, 93 and 94 turn login on and off, and 65 is unlock. onActivityResult
- * then stores the new state, or puts the checkbox back when verification fails or storing throws.
+ * is set up and then removed from the screen. Tapping a switch only starts a verification
+ * activity; the checkbox keeps its position until that has succeeded. The request code tells
+ * which switch and which direction: 91 and 92 turn payment on and off, 93 and 94 turn login on
+ * and off, and 65 and 66 turn unlock on and off. onActivityResult then stores the new state and
+ * moves the checkbox, which stays where it is when verification fails or storing throws.
  * The preferences are looked up in onCreateView, which must run before any change or result
  * arrives.
  */
@@ -37,6 +38,9 @@
 import util.CommonUtils;
 
 public class TouchIdSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    // Value of pendingRequestCode while no verification is open.
+    private static final int NO_REQUEST = 0;
 
     public CheckBoxPreference jalreVoPreference;
     public CheckBoxPreference unlockPreference;
@@ -47,6 +51,11 @@
      * it only seeds the unlock checkbox.
      */
     public boolean touchIdEnabled = false;
+    /**
+     * Request code of the verification that is open now. It is not saved with the instance state,
+     * because a recreated fragment receives the outstanding result before it can be tapped.
+     */
+    private int pendingRequestCode = NO_REQUEST;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,39 +125,49 @@
             CommonDialogHelper.INSTANCE.showFingerprintEnrollDialog(requireContext());
             return false;
         }
-        // Returning true below lets the checkbox flip at once, before verification, and
-        // onActivityResult reverts it if verification does not succeed.
+        // Returning false keeps the checkbox where it is while verification is open;
+        // onActivityResult moves it once the new state is stored.
         if (preferenceKey.equals(jalreVoPreference.getKey())) {
-            boolean booleanValue = (boolean) newValue;
-            try {
-                Intent intent = AccountNoFormatter.createVerifyIntent(getActivity());
-                // extra_mode tells the verification screen the direction: 1 to turn on, 0 to turn
-                // off. The request code repeats this, 91 for on and 92 for off. If building or
-                // starting the intent throws, nothing is launched but the change is still
-                // accepted.
-                intent.putExtra("extra_mode", booleanValue ? 1 : 0);
-                startActivityForResult(intent, booleanValue ? 91 : 92);
-            } catch (Exception e) {
-            }
+            startVerification((boolean) newValue ? 91 : 92);
+            return false;
         } else if (preferenceKey.equals(unlockPreference.getKey())) {
+            startVerification((boolean) newValue ? 65 : 66);
+            return false;
+        } else if (preferenceKey.equals(loginPreference.getKey())) {
+            startVerification((boolean) newValue ? 93 : 94);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the verification screen for the switch and direction that the request code stands for.
+     * Does nothing while an earlier verification is still open.
+     */
+    private void startVerification(int requestCode) {
+        if (pendingRequestCode != NO_REQUEST) {
+            return;
+        }
+        try {
             Intent intent = AccountNoFormatter.createVerifyIntent(getActivity());
-            // Unlock uses one request code for both directions, and onActivityResult reads the
-            // checkbox to know which.
-            startActivityForResult(intent, 65);
-        } else if (preferenceKey.equals(loginPreference.getKey())) {
-            boolean booleanValue = (boolean) newValue;
-            try {
-                Intent intent = AccountNoFormatter.createVerifyIntent(getActivity());
-                intent.putExtra("extra_mode", booleanValue ? 1 : 0);
+            // extra_mode tells the verification screen the direction: 1 to turn on, 0 to turn
+            // off. Unlock sends no extras.
+            if (91 == requestCode || 93 == requestCode) {
+                intent.putExtra("extra_mode", 1);
+            } else if (92 == requestCode || 94 == requestCode) {
+                intent.putExtra("extra_mode", 0);
+            }
+            if (93 == requestCode || 94 == requestCode) {
                 // Login also asks for encryption, and a successful result carries the
                 // _cipher_vector and _encrypt_text extras read for request code 93.
                 intent.putExtra("_encrypt", true);
-                startActivityForResult(intent, booleanValue ? 93 : 94);
-            } catch (Exception e) {
-            }
-        }
-
-        return true;
+            }
+            startActivityForResult(intent, requestCode);
+            pendingRequestCode = requestCode;
+        } catch (Exception e) {
+            // Nothing was opened and the checkbox has not moved, so the switch can be tapped again.
+        }
     }
 
     public final void setCheckedSilently(@Nullable CheckBoxPreference checkBoxPreference, boolean enable) {
@@ -156,7 +175,7 @@
             return;
         }
         // Detaches this fragment as change listener while the state is set and then reattaches it,
-        // so the revert does not go through onPreferenceChange.
+        // so a verified change does not go through onPreferenceChange again.
         checkBoxPreference.setOnPreferenceChangeListener(null);
         checkBoxPreference.setChecked(enable);
         checkBoxPreference.setOnPreferenceChangeListener(this);
@@ -165,61 +184,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (65 == requestCode) {
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST;
+        }
+        // Each branch stores first and moves the checkbox last. Any result other than RESULT_OK
+        // needs no handling, because the checkbox has not moved yet.
+        if (65 == requestCode || 66 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // On success the checkbox, already flipped by onPreferenceChange, holds the new
-                // state and is stored; on failure it is flipped back.
-                boolean enabled = unlockPreference.isChecked();
+                boolean enabled = 65 == requestCode;
                 SecurityPrefs.setTouchIdEnabled(enabled);
-            } else {
-                unlockPreference.setChecked(!unlockPreference.isChecked());
+                setCheckedSilently(unlockPreference, enabled);
             }
         } else {
             //payment enable and disable
             if (91 == requestCode) {
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // A failed write turns the payment switch back off, the same as a
-                        // cancelled verification.
                         AppUtils2.putBoolean("key_touch_id", true);
+                        setCheckedSilently(jalreVoPreference, true);
                     } catch (Exception e) {
-                        setCheckedSilently(jalreVoPreference, false);
+                        // A failed write leaves the payment switch off, the same as a cancelled
+                        // verification.
                     }
-                } else {
+                }
+            } else if (92 == requestCode) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // A cancelled disable leaves the payment switch on.
+                    AppUtils2.putBoolean("key_touch_id", false);
                     setCheckedSilently(jalreVoPreference, false);
-                }
-            } else if (92 == requestCode) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A cancelled disable puts the payment switch back on.
-                    AppUtils2.putBoolean("key_touch_id", false);
-                } else {
-                    setCheckedSilently(jalreVoPreference, true);
                 }
                 //login
             } else if (93 == requestCode) {
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         // Credentials are saved before the login flag is set; if either step
-                        // throws, the switch turns back off.
+                        // throws, the switch stays off.
                         CommonUtils.saveTouchIdLoginCredentials(
                                 data.getStringExtra("_cipher_vector"),
                                 data.getStringExtra("_encrypt_text"));
                         CommonUtils.setTouchIdLoginEnabled(
                                 BaseApplication.get().getUser().getPhoneNumber(), true);
+                        setCheckedSilently(loginPreference, true);
                     } catch (Exception e) {
-                        setCheckedSilently(loginPreference, false);
+                        // Login was not fully set up, so the checkbox is not moved.
                     }
-                } else {
+                }
+            } else if (94 == requestCode) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // Turning login off only clears the flag for this user, and a cancelled
+                    // verification leaves the switch on.
+                    CommonUtils.setTouchIdLoginEnabled(BaseApplication.get().getUser().getPhoneNumber(), false);
                     setCheckedSilently(loginPreference, false);
                 }
-            } else if (94 == requestCode) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Turning login off only clears the flag for this user, and a cancelled
-                    // verification puts the switch back on.
-                    CommonUtils.setTouchIdLoginEnabled(BaseApplication.get().getUser().getPhoneNumber(), false);
-                } else {
-                    setCheckedSilently(loginPreference, true);
-                }
             }
         }
     }
